The icon picker reads the grid's selected index twice: when the tap is accepted, and again four frames later when it reports the tag. If that selection changes or is cleared during the delay, the wrong icon is reported. An index outside the tag table crashes the picker. The picker should report exactly the icon that was tapped, whatever happens to the selection during the delay.

Today drawItem accepts a tap only when `sv.selectedIndex` lies in 0..itemCount-1, and then sets `delayFrames = 4`. It stores nothing else. Four updates later, update counts the delay down to zero and looks up `MarkupTag.tags[this.sv.selectedIndex]` again. The comment above the check says this guarantees update a valid index, but that only holds if `selectedIndex` is untouched for the whole delay. It is a public field of the scroll view. update itself calls `sv.animate()` on every one of those frames, and the grid's input handling probably writes to it on drags and releases. Either can move or reset the selection while the picker is waiting.

Here is a concrete case. The user taps cell 7, so drawItem sees `selectedIndex == 7` and starts the delay. If the selection is cleared to -1 before the fourth update, the present code evaluates `MarkupTag.tags[-1]` and throws. If it moves to 12 instead, the parent's handleAction receives the text of tag 12, although the tap was on 7. With the fix, both cases report tag 7's text and then remove the picker. The delay's only job is to let the highlight show before the picker closes, so the tapped cell is the only sensible answer.

The fix is to take a snapshot at acceptance time. drawItem copies `selectedIndex` into a local, validates that local against 0..itemCount-1, and stores it in a new private field alongside setting the delay. update then reads that stored index instead of re-reading the scroll view. I considered simply repeating the range check in update before indexing. That avoids the crash but still reports whatever cell happens to be selected at the end, or silently drops a valid tap. Since drawItem already returns early while `delayFrames > 0`, no second tap can overwrite the stored index mid-delay, so a single field is enough. update resets the field to -1 once it fires. The picker is removed at that point anyway, but the reset keeps the field meaning "nothing pending".

The two comments that describe the old behaviour become false and must be rewritten. One is the claim about update indexing with a valid index. The other says update uses "whatever selectedIndex holds at that moment". Nothing else changes. The action id, the text passed to handleAction, the removal of the picker, the four-frame count and the paint highlight based on `gridIndex` all stay as they are. Callers that set a selection, call drawItem with a -1002 hitbox and then call update four times keep getting the same result.

A test should follow that same sequence with the selection at, say, 3. It should then set `selectedIndex` to -1 (and, separately, to another valid cell) before the four updates. It should assert that the parent receives tag 3's text with the picker's id and that no exception is thrown. A second case should confirm that an out-of-range selection at tap time still starts no delay and reports nothing.

@@ -21,6 +21,8 @@
 public final class IconPickerScreen extends ItemGroup {
 
 	private int delayFrames;
+	// Tag index captured when the delay starts; -1 while nothing is pending.
+	private int pendingIndex = -1;
 	private int cellSize = 20;
 	private int itemCount = 32;
 	private int id;
@@ -89,9 +91,12 @@
 			return;
 		}
 
-		// Only a selection inside 0..31 starts the delay, so update later indexes MarkupTag.tags
-		// with a valid index.
-		if (this.sv.selectedIndex >= 0 && this.sv.selectedIndex < itemCount) {
+		// Only a selection inside 0..31 starts the delay. The index is captured here, so a later
+		// change of the grid selection during the delay cannot alter or invalidate the tag that
+		// update reports.
+		int index = this.sv.selectedIndex;
+		if (index >= 0 && index < itemCount) {
+			pendingIndex = index;
 			delayFrames = 4;
 		}
 
@@ -104,10 +109,12 @@
 		if (delayFrames > 0) {
 			delayFrames--;
 
-			// The action fires once, on the frame the counter reaches zero, and uses whatever
-			// selectedIndex holds at that moment.
+			// The action fires once, on the frame the counter reaches zero, and reports the cell
+			// that was selected when the delay started.
 			if (delayFrames == 0) {
-				parent.handleAction(this.id, MarkupTag.tags[this.sv.selectedIndex].text, this);
+				int index = pendingIndex;
+				pendingIndex = -1;
+				parent.handleAction(this.id, MarkupTag.tags[index].text, this);
 				parent.removeItem(this);
 			}
 		}
